The class and package picker only accepts a choice through its OK button. Double-clicking a name in the list merely selects it, so the user always has to move to the button as well. A double click on an entry should choose that entry and close the dialog, returning the same name that OK would. Cancel, closing the window and OK must keep behaving as they do now.

Right now the dialog comes from a single JOptionPane.showConfirmDialog call. That call builds the pane and the dialog, blocks until the dialog closes, and gives back an int. Anything other than JOptionPane.OK_OPTION returns null. After OK, the result is list.getSelectedValue(). The list is a single-selection JList inside a scroll pane, and nothing listens for mouse clicks on it, so a double click changes only the selection. Since showConfirmDialog never hands out its JOptionPane, the list has nothing it could tell to close the dialog. That is why the gap exists.

The fix is to build the pane myself. I create a JOptionPane with the panel, PLAIN_MESSAGE and OK_CANCEL_OPTION, and make the dialog with createDialog(parent, null). The title stays null, as it is today. I call selectInitialValue as showOptionDialog does, then show the dialog and dispose of it after it returns. A MouseAdapter on the list handles the double click. It selects the clicked row and sets the pane's value to OK_OPTION. The dialog that createDialog builds watches that value and hides itself when it changes, so the double click finishes the dialog exactly as the OK button does. I prefer this to a hand-built JDialog with my own buttons: the layout, the button texts and the Escape handling all stay those of the option pane. The other way to close the dialog, clicking the OK button from code, would need a search through the pane for it.

Reading the answer now means checking pane.getValue() myself. It is null or an uninitialized marker when the window is closed. It is an Integer after Cancel, OK or a double click. I return null unless the value is an Integer equal to OK_OPTION. That gives the same null for Cancel and for closing the window that the old comparison gave. The final line still returns list.getSelectedValue(), so OK with no selection still yields null, and the comment saying so stays true.

There is one edge case on the mouse side. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. It returns -1 only when the list is empty. So I accept the double click only if the index is non-negative and getCellBounds for that row contains the point. Both callers in the breakpoint options dialog pass a parent and a project and read the returned string, so they need no change. The new imports are MouseAdapter, MouseEvent and JDialog.

Take an example. The list shows "oracle.ide" and "oracle.ide.model", and the user double-clicks the second entry. Today the dialog stays open with "oracle.ide.model" selected, and only a press of OK returns it. With the change, the dialog closes at once and returns "oracle.ide.model". If the user double-clicks below the last entry of a short list, nothing happens and the dialog stays open. A test should pin down four things: a double click on a row returns that row, a double click in empty space does not close the dialog, Cancel returns null, and closing the window returns null.

@@ -8,8 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.TreeSet;
 
+import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -104,8 +107,29 @@
     JPanel panel = new JPanel(new BorderLayout(0, 4));
     panel.add(match, BorderLayout.NORTH);
     panel.add(new JScrollPane(list), BorderLayout.CENTER);
-    if (JOptionPane.showConfirmDialog(parent, panel, null, JOptionPane.OK_CANCEL_OPTION,
-                                      JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
+    final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+                                             JOptionPane.OK_CANCEL_OPTION);
+    JDialog dialog = pane.createDialog(parent, null);
+    // A double click on a name accepts it as OK would; clicks below the last name are ignored.
+    list.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        int index = list.locationToIndex(e.getPoint());
+        if (e.getClickCount() == 2 && index >= 0
+            && list.getCellBounds(index, index).contains(e.getPoint()))
+        {
+          list.setSelectedIndex(index);
+          pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+        }
+      }
+    });
+    pane.selectInitialValue();
+    dialog.setVisible(true);
+    dialog.dispose();
+    // Closing the window leaves no Integer value, which counts as a cancel.
+    Object value = pane.getValue();
+    if (!(value instanceof Integer) || ((Integer) value).intValue() != JOptionPane.OK_OPTION)
       return null;
     // Null when OK is pressed with nothing selected.
     return list.getSelectedValue();
